A snapshot entry gives its card dimension only as text such as "2*2". Code that wants to know how many rows and columns a card covers has to compare against literals or split the string itself. Let a snapshot report its row count and column count, rows first, say whether a usable size is known, and answer whether it covers a given grid. Text that is not a plain size must count as unknown rather than fail. This must hold however the object was filled: setter, Parcel or Java deserialization. The dimension text, Parcel layout and serialized form must stay as they are.

The dimension of a snapshot is really two numbers, but the class treats it as opaque text. The setter stores whatever string it receives, the two Parcel readers copy a string into the same field, and the getter hands it back. Nothing in the class knows that "2*4" means a card two cells high and four cells wide.

The cost falls on the callers. Both DataConvertUtil and ServiceClassificationFaAdapter test `"2*2".equals(snapshotData.getDimension())`, so the format of the string is repeated wherever somebody cares about size. That works for one exact literal, but a caller that wants the height of a card, or wants to treat all two-row cards alike, has to write its own splitting code and decide for itself what to do with null or malformed text.

I want the knowledge of the format to live next to the field. The class gets `getRowCount`, `getColumnCount`, `hasGridSize` and `matchesGridSize`, and the existing string accessor keeps returning exactly what was stored. The literal comparisons therefore keep their present results, and callers can move over when they have a reason to. I take the first number as rows and the second as columns, which is the usual order for form dimensions on this platform, and I write that order down beside the pattern so nobody has to infer it from "2*2", where it makes no difference.

The main design question is whether to parse on each call or when the string arrives. Parsing on each call needs no extra state, which is attractive. Against that, these objects are read while cards are being bound in list adapters, and a check such as `matchesGridSize` needs both numbers, so each question would run the match again. The string, on the other hand, enters through a handful of known doors. I prefer to work the numbers out there and keep the accessors trivial, accepting that every door has to be covered.

Those doors are `setDimension`, the Parcel constructor, `readFromParcel` and Java deserialization. The first three only need a call to one private method, `updateGridSize`, once the string is in place. The fourth is easy to forget: the class implements `Serializable`, and default deserialization restores fields without going through the setter or either Parcel reader. Without a hook, an object restored that way would carry the text "2*2" and a row count of 0. A private `readObject` that runs `defaultReadObject` and then `updateGridSize` closes that gap.

The two counts must not leak into either stored form. I mark them `transient`, so Java serialization skips them, and since `serialVersionUID` is declared explicitly, adding the fields and the hook does not alter the identity of the class in a stream. Old streams stay readable, and the hook fills in the counts from the string they already contain. Writing the numbers to the Parcel would be worse than redundant: the layout is fixed, and anything reading the entry after this one would be shifted. The readers consume the same strings and the same byte as before, and do the derivation only afterwards.

For recognising the text I use a compiled pattern: one or two digits without a leading zero, an asterisk, then the same again. The obvious alternative is `indexOf` plus `Integer.parseInt` on both halves, but that needs a catch for `NumberFormatException`, a separate check for zero and negatives, and it accepts odd forms such as "+2*2". With the pattern, anything that matches is known to parse and to be positive, so no exception path is left. The limit of two digits also rules out overflow, and a card of a hundred cells in either direction is not a plausible form.

Take "2*4" passed to the setter. Under the present lines the object ends up with that string and can say nothing more about it. Under the new lines the string is stored the same way, `getRowCount` gives 2, `getColumnCount` gives 4, `hasGridSize` is true, `matchesGridSize(2, 4)` is true and `matchesGridSize(4, 2)` is false. The order matters in that last answer, because a wide card and a tall card need different slots.

Now take "2x4", or null. Today both are stored without complaint, and they still are. The setter must not start rejecting input, because the converter passes on whatever the form gives it. The pattern does not match "2x4", and null is handled before any matcher is created, so both counts stay at 0 and `hasGridSize` is false. I am equally strict about spaces: " 2*2" counts as unknown, which agrees with the literal comparison callers use now, since that does not accept it either.

Resetting is as important as setting. An object can be reused through the setter or `readFromParcel`, so `updateGridSize` clears both counts before it looks at the text. If an entry goes from "2*4" to "unknown", it must not go on claiming two rows. For the same reason `matchesGridSize` asks `hasGridSize` first; otherwise an entry with no known size would answer true to the meaningless question of whether it covers zero by zero.

The comment on `readFromParcel` says it overwrites all five fields. With derived counts in the class that sentence would be incomplete, so I extend it to say that the grid size is refreshed as well. The comment on the new fields records why they are in neither stored form, because a later reader might otherwise take their absence from the Parcel for an oversight.

One limit deserves a check. If some library fills these objects by setting private fields through reflection, none of the four doors is used, and the counts would stay at 0 beside a valid string. `DataConvertUtil` goes through the setters, so that path is sound, but whether `SnapshotData` is also built by such a library elsewhere still has to be checked before anyone relies on the counts there. The result in that case would be "unknown", not a wrong size, which is the safer way to fail.

A test should fill an entry with "2*4" by each of the four routes and expect 2 and 4 every time, with the Java serialization round trip being the case most likely to regress. It should then cover null, an empty string, "2x4", "0*2", "2*2*2" and "100*2" as unknown, with the stored text returned untouched. Finally it should set a valid size followed by an unreadable one on the same object and expect both counts to return to 0, and confirm that the Parcel position after reading is the end of the flag, so that a following entry still lines up.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Snapshot data.
@@ -17,6 +21,11 @@
  */
 public class SnapshotData implements Parcelable, Serializable {
     private static final long serialVersionUID = -8336743458773707561L;
+    /**
+     * Rows, an asterisk, then columns, as in "2*4". Each count has one or two digits and no
+     * leading zero.
+     */
+    private static final Pattern GRID_PATTERN = Pattern.compile("([1-9][0-9]?)\\*([1-9][0-9]?)");
     private String snapshotUrl;
     private String name;
     private String description;
@@ -25,6 +34,15 @@
      * False by default, and carried in a Parcel as a single byte.
      */
     private boolean isMainFormDimension;
+    /**
+     * Rows taken from dimension, or 0 while dimension holds no readable grid size. Transient, so
+     * that the serialized form stays as it is, and left out of the Parcel layout as well.
+     */
+    private transient int rowCount;
+    /**
+     * Columns taken from dimension, or 0 under the same condition as rowCount.
+     */
+    private transient int columnCount;
 
     /**
      * Leaves the four strings null and the flag false, for filling through setters.
@@ -42,6 +60,7 @@
         description = in.readString();
         dimension = in.readString();
         isMainFormDimension = in.readByte() != 0;
+        updateGridSize();
     }
 
     public static final Creator<SnapshotData> CREATOR = new Creator<SnapshotData>() {
@@ -72,6 +91,34 @@
         return dimension;
     }
 
+    /**
+     * Tells whether the dimension string holds a readable grid size.
+     */
+    public boolean hasGridSize() {
+        return rowCount > 0 && columnCount > 0;
+    }
+
+    /**
+     * Returns the number of grid rows the card covers, or 0 if the size is unknown.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the number of grid columns the card covers, or 0 if the size is unknown.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells whether the card covers exactly the given grid. Always false if the size is unknown.
+     */
+    public boolean matchesGridSize(int rows, int columns) {
+        return hasGridSize() && rowCount == rows && columnCount == columns;
+    }
+
     public boolean isMainFormDimension() {
         return isMainFormDimension;
     }
@@ -90,6 +137,7 @@
 
     public void setDimension(String dimension) {
         this.dimension = dimension;
+        updateGridSize();
     }
 
     public void setMainFormDimension(boolean mainFormDimension) {
@@ -113,7 +161,7 @@
 
     /**
      * Applies the same layout as the Parcel constructor to an existing object, overwriting all
-     * five fields.
+     * five fields and refreshing the grid size worked out from the dimension.
      */
     public void readFromParcel(Parcel reply) {
         snapshotUrl = reply.readString();
@@ -121,5 +169,30 @@
         description = reply.readString();
         dimension = reply.readString();
         isMainFormDimension = reply.readByte() != 0;
+        updateGridSize();
+    }
+
+    /**
+     * Restores the grid size after Java deserialization, which skips the transient counts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateGridSize();
+    }
+
+    /**
+     * Works out both counts from the dimension string. Has to run whenever that string changes.
+     */
+    private void updateGridSize() {
+        rowCount = 0;
+        columnCount = 0;
+        if (dimension == null) {
+            return;
+        }
+        Matcher matcher = GRID_PATTERN.matcher(dimension);
+        if (matcher.matches()) {
+            rowCount = Integer.parseInt(matcher.group(1));
+            columnCount = Integer.parseInt(matcher.group(2));
+        }
     }
 }
